The card with the latest body measurements prints a trend under each value, but the trend is always zero whatever has been recorded. Someone who has lost weight still reads "+0.0", which is worse than no trend at all. Each of the six values should show its real change, signed and to one decimal place, since the most recent earlier-dated record that contains that measurement. Where no such record exists, the trend line should be absent instead of claiming no change. Units on the trend lines stay as they are today.

The card passes three things to each MetricItem: a label, the value with its unit, and a trend. The trend is a literal, "+0.0" for weight, "+0.0%" for body fat and "+0.0cm" for the four circumferences. MetricItem prints it in green whenever the value is not "--". So every measurement that has been recorded looks perfectly stable, and the one part of the card meant to show progress carries no information.

The data for a real figure is already close by. BodyScreen builds the card from uiState.latestMetric, and uiState also carries recentMetrics, the records behind the history rows. I can hand that list to the card and derive the difference there, so the view model stays as it is. The name suggests the list may be limited to a recent window. If so, an older reading outside it simply yields no trend, which is honest. That limit still has to be checked if a longer comparison is ever wanted.

I considered passing a single previous record, but any measurement can be null, and people often weigh themselves without getting the tape out. With one previous record, a single weight-only entry would wipe out the waist trend the next time the waist is measured. Searching per measurement for the latest earlier record that has a value avoids that. A small helper taking a selector such as { it.weight } keeps the six calls uniform, with the unit as an ordinary argument.

I do not want to rely on the order of recentMetrics, so the helper picks the record by date. Dates written as yyyy-MM-dd compare correctly as plain strings, and that is probably the form of every stored record, since new entries are dated that way. The comparison is strictly earlier, which keeps the latest record from being compared with itself if it is also in the list. It also means that a second entry on the same day is ignored as a baseline, and I accept that: the trend is about change between days.

Take a latest record with weight 72.5 and body fat 18.2, and an earlier-dated one with 73.0 and 18.6. Today the card shows "+0.0" and "+0.0%" beneath those values. With the new helper it shows "-0.5" and "-0.4%". If the latest record is the only one, today's card still claims "+0.0", while the new one shows "72.5kg" with nothing below it. The same happens for a single measurement that no earlier record contains.

Formatting needs a little care. Feeding a raw difference of -0.04 to "%+.1f" would print "-0.0", which looks like a bug. I therefore round to whole tenths first and format that, so a tiny change in either direction reads "+0.0". This also absorbs floating-point residue in subtractions such as 72.3 minus 72.0. Math.round suits this better than Kotlin's roundToInt, because roundToInt throws on NaN and a typed "NaN" does parse as a double. Weight keeps its bare number and the others keep their units, as the literals have them now.

MetricItem has to accept a missing trend, so its parameter becomes nullable and the line is drawn only when there is both a real value and a trend. Passing an empty string instead would leave a blank line of text in the layout. Anyone passing a String still gets the same result. The card gains its list as a last parameter that defaults to empty, so a call that names its arguments or gives both inside the parentheses still compiles; without history it shows no trends. The colour stays green for both directions, since whether a drop is good depends on the measurement and on the person's goal.

Tests should pin the helper's choices through the card: a decrease and an increase with their signs, a baseline found beyond a newer record that lacks the measurement, a list in shuffled order, a same-day entry being ignored, and a difference of -0.04 reading "+0.0". One more case should confirm that a lone record renders its values with no trend text at all. The two comments that describe the trend as fixed or always present also need to say what now happens.

@@ -104,7 +104,8 @@
             // itself is shown further down, driven by uiState.showDialog.
             BodyMetricsCard(
                 metrics = uiState.latestMetric,
-                onAddMetric = { viewModel.showAddDialog() }
+                onAddMetric = { viewModel.showAddDialog() },
+                history = uiState.recentMetrics
             )
         }
 
@@ -267,10 +268,15 @@
 
 /**
  * White card with the latest measurement laid out as three rows of two values. When metrics is
- * null, a placeholder box takes its place.
- */
-@Composable
-fun BodyMetricsCard(metrics: BodyMetric?, onAddMetric: () -> Unit) {
+ * null, a placeholder box takes its place. The trends compare metrics with the earlier records in
+ * history, and an empty history shows none.
+ */
+@Composable
+fun BodyMetricsCard(
+    metrics: BodyMetric?,
+    onAddMetric: () -> Unit,
+    history: List<BodyMetric> = emptyList()
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -312,10 +318,10 @@
 
                     // Each value is the number's toString plus a unit, or "--" when null. For
                     // example, weight 72.5 gives "72.5kg" and 72.0 gives "72.0kg". The third
-                    // argument is a fixed trend string that MetricItem shows only beside a real
-                    // value.
-                    MetricItem("体重", metrics.weight?.let { "${it}kg" } ?: "--", "+0.0")
-                    MetricItem("体脂率", metrics.bodyFat?.let { "${it}%" } ?: "--", "+0.0%")
+                    // argument is the change since the last earlier record with that measurement,
+                    // or null when there is none.
+                    MetricItem("体重", metrics.weight?.let { "${it}kg" } ?: "--", trendText(metrics, history, "") { it.weight })
+                    MetricItem("体脂率", metrics.bodyFat?.let { "${it}%" } ?: "--", trendText(metrics, history, "%") { it.bodyFat })
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
@@ -323,8 +329,8 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    MetricItem("胸围", metrics.chestCircumference?.let{"${it}cm"} ?: "--", "+0.0cm")
-                    MetricItem("腰围", metrics.waistCircumference?.let{"${it}cm"} ?: "--", "+0.0cm")
+                    MetricItem("胸围", metrics.chestCircumference?.let{"${it}cm"} ?: "--", trendText(metrics, history, "cm") { it.chestCircumference })
+                    MetricItem("腰围", metrics.waistCircumference?.let{"${it}cm"} ?: "--", trendText(metrics, history, "cm") { it.waistCircumference })
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
@@ -333,19 +339,40 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The same pattern as above, applied to the hip and arm fields of the record.
-                    MetricItem("腿围", metrics.hipCircumference?.let{"${it}cm"} ?: "--", "+0.0cm")
-                    MetricItem("臂围", metrics.armCircumference?.let{"${it}cm"} ?: "--", "+0.0cm")
-                }
-            }
-        }
-    }
+                    MetricItem("腿围", metrics.hipCircumference?.let{"${it}cm"} ?: "--", trendText(metrics, history, "cm") { it.hipCircumference })
+                    MetricItem("臂围", metrics.armCircumference?.let{"${it}cm"} ?: "--", trendText(metrics, history, "cm") { it.armCircumference })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Signed change of one measurement between latest and the most recent earlier-dated record in
+ * history that has it, for example "-0.5cm". Null when either side of the comparison is missing.
+ */
+private fun trendText(
+    latest: BodyMetric,
+    history: List<BodyMetric>,
+    unit: String,
+    select: (BodyMetric) -> Double?
+): String? {
+    val current = select(latest) ?: return null
+    // Dates are year-month-day strings, so comparing them as text orders them by day.
+    val earlier = history
+        .filter { it.date < latest.date && select(it) != null }
+        .maxByOrNull { it.date }
+        ?.let(select) ?: return null
+    // Rounding to whole tenths first keeps a tiny decrease from being shown as "-0.0".
+    val tenths = Math.round((current - earlier) * 10)
+    return String.format("%+.1f", tenths / 10.0) + unit
 }
 
 /**
  * Label, large value, and optional trend line, stacked and centred.
  */
 @Composable
-fun MetricItem(label: String, value: String, trend: String) {
+fun MetricItem(label: String, value: String, trend: String?) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = label, style = MaterialTheme.typography.labelSmall, color = gray400)
         Spacer(modifier = Modifier.height(4.dp))
@@ -355,9 +382,9 @@
             color = gray900,
             fontWeight = FontWeight.Black
         )
-        // The trend line is hidden exactly when the value is the "--" placeholder. So a null
-        // weight shows "--" with no trend, while 72.5 shows "72.5kg" with its trend text beneath.
-        if (value != "--") {
+        // The trend line is hidden when the value is the "--" placeholder or when there is no
+        // trend. So a first weight of 72.5 shows just "72.5kg", with nothing beneath it.
+        if (value != "--" && trend != null) {
             Text(
                 text = trend,
                 style = MaterialTheme.typography.labelSmall,
